The end-to-end tests for the .NET analyzer cover only straight chains. Three cases that the analyzer's own job makes likely go untested. The first is assemblies whose types use each other in a cycle. The second is a vulnerability with several elements where only some are reached. The third is a deduped dependency whose twin sits below the top level. A looping trace, a lost untraced element, a wrongly granted green shield or a deduped copy left without children would all pass today.

The server data is written as long hand-built JSON strings, and the sha1 keying is repeated inline. Writing more cases this way is error-prone, so it should be made easier too.

The test class drives `DotNetDependencyAnalyzer.prioritize` against a `LocalVulnerabilityServer`. Assemblies are plain text descriptions of type, method and uses lines. The only test that checks traced output is `tracesTheElementsThatTheApplicationReaches`. Its graph is a straight line: Shop.Main reaches Shop.Controller, then Shop.OrderService, then Json.Reader, Json.Tokenizer and Text.Codec. No type there is ever reached twice. So nothing checks that the walk over uses lines survives a cycle, where a naive depth-first walk would recurse forever or repeat a type in the chain.

The same test gives every vulnerability exactly one element. CVE-1 has one reached element and CVE-UNUSED has one unreached element. The green-shield rule in the comment says only a vulnerability with neither a trace nor a status of its own is a green shield. That rule is interesting exactly when one vulnerability mixes a reached and an unreached element. Such a vulnerability must list the traced chain and the bare element together, and it must not appear in greenShields. No case exercises that today.

For deduplication, `linksDedupedDependenciesToTheChildrenOfTheirTwin` puts the twin at the top level, next to the deduped dependency in the roots list. In a real dependency tree the twin is just as likely to be nested one level down. If the linking only looks among the roots, a nested twin would leave the deduped copy with no children, and nothing would catch it.

I want three new tests, one per gap. I also want the existing test to use the same small builders, so the new tests do not copy its long escaped JSON literals.

The first builder keys a described assembly by the real sha1 of its file. The first test already does this twice inline with `new HashCalculator().calculateSHA1(json.toFile())` and `json.toString()`. The second builds one vulnerability entry of the server JSON from a name and any number of Type:Method elements. It produces the same `{"vulnerability": ..., "elements": [{"element": ...}]}` shape the current literals spell out, so the data the server reads does not change. The third joins trace steps with " -> ", which is the format the first test's expected chains already use. The fourth reads greenShields out of the metadata.json that sits next to the `ViaLogger` file, replacing the two lines the first test uses for it.

I keep the existing `libraries()` helper as it is. It builds its paths from `File` rather than `Path` and serves the tests that need no data of their own.

Rewriting the first test's data with the entry builder keeps the same keys, vulnerabilities and elements. Its assertions stay exactly as they are, so none of its checks loosens. Not even the spacing of the written JSON changes, and the server parses it as JSON anyway. The metadata comparison still compares parsed JSON against parsed JSON. It merely gets the right-hand side from the new reader.

For the cycle test, the application Loop.Main uses Ring.First. In Ring.dll, Ring.First (method Spin) uses Ring.Second, and Ring.Second (method Turn) uses Ring.First again. The server lists CVE-FIRST at Ring.First:Spin and CVE-SECOND at Ring.Second:Turn. The chain format in the first test puts the element's type as the last step before Type:Method, as in "... -> Json.Tokenizer -> Json.Tokenizer:Next". Following that pattern, CVE-FIRST should be "Loop.Main -> Ring.First -> Ring.First:Spin". CVE-SECOND should be "Loop.Main -> Ring.First -> Ring.Second -> Ring.Second:Turn", with Ring.First not repeated after Ring.Second. Both statuses should be SUCCESS. Both methods exist, so badElements should be empty, and its contents go into the failure message. If the walk did not stop at visited types, `prioritize` would never return and the test would hang rather than pass. That is still a clear signal.

For the mixed test, Reader.Main uses Json.Reader. Json.dll declares Json.Reader with Read and Json.Writer with Write, and nothing uses Json.Writer. CVE-MIXED names both Json.Reader:Read and Json.Writer:Write. CVE-IDLE names only Json.Writer:Write. Under the rule the first test already pins, an untraced element is kept bare. CVE-MIXED should therefore hold the set of "Reader.Main -> Json.Reader -> Json.Reader:Read" and "Json.Writer:Write", and CVE-IDLE the single bare "Json.Writer:Write". Both methods exist, so both statuses end as SUCCESS, just as CVE-UNUSED does in the first test.

The green-shield list should be exactly [{CVE-IDLE, sha1}]. I compare the whole list rather than checking that CVE-MIXED is absent. That way a missing greenShields field, or one that wrongly includes CVE-MIXED, fails with a readable message instead of a null dereference. This test passes viaDebug as the first one does, because the metadata file is read the same way.

For the nested twin, root "a" holds mid "b", which holds leaf "c". A top-level deduped "b" shares mid's sha1 and path but has no children. The existing test's comment says the copies in copiedDependencies follow the order of roots, and index 1 there is the deduped copy rather than the child. So the list probably holds only root copies. I therefore reach the copy of mid through the children of copies.get(0). Then I assert with assertSame that the deduped copy shares that very child collection, and that its single child has sha1 "c".

The caller's trees must stay untouched. The deduped dependency keeps an empty child list and mid still holds exactly its one leaf. Every dependency, including the twice-nested leaf, must get a result. The server stub returns an empty `AnalysisVulnerabilityElements`, as in the existing dedup test, so only copying and linking are exercised. I give the leaf a library path rather than the application path, so filtering does not become part of what the test is about.

I also considered extending the existing dedup test with a nested level instead of adding a separate one. I decided against it, because its assertions describe the top-level case precisely, and mixing both cases would make a failure harder to read. Similarly, I keep the cycle and mixed-element cases as separate tests instead of folding them into the long first test. That way each failure names one behaviour.

The class header comment lists what the tests check, so it gains cyclic uses, mixed reached and unreached elements, and a nested twin. The greenShields reader returns Gson's JsonElement, so that import joins the existing JsonParser import. Everything else the new tests call is already in use in the file: `describe`, `dependency`, `analyzer`, `LocalVulnerabilityServer`, `badElements`, `copiedDependencies`, `getChildren` and the result getters.

@@ -2,9 +2,11 @@
  * Tests DotNetDependencyAnalyzer.prioritize end to end against a local vulnerability server, with
  * toolsRoot pointing at stubs. Assemblies are described as text files of type, method and uses
  * lines. Each dependency is keyed by a sha1 and mapped to its own module path. The tests check
- * traced chains and per-vulnerability statuses, EUA190 errors for a missing or unmanaged
- * application, and which dependencies are analysed. They also check how a deduped dependency's
- * copy shares its twin's children while the caller's trees stay untouched.
+ * traced chains and per-vulnerability statuses, including chains through types that use each other
+ * in a cycle and vulnerabilities that mix reached and unreached elements, EUA190 errors for a
+ * missing or unmanaged application, and which dependencies are analysed. They also check how a
+ * deduped dependency's copy shares its twin's children, whether the twin is a root or nested,
+ * while the caller's trees stay untouched.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Keys a described assembly by the real sha1 of its file, as the server data expects.
+     */
+    private static DependencyInfo keyed(Path file) throws Exception {
+        return dependency(new HashCalculator().calculateSHA1(file.toFile()), file.toString());
+    }
+
+    /**
      * LibA and LibB from the stubs, each keyed by the real sha1 of its file.
      */
     private static List<DependencyInfo> libraries() throws Exception {
@@ -96,6 +106,33 @@
         Path file = dir.resolve(name);
         Files.createDirectories(file.getParent());
         return Files.write(file, List.of(lines));
+    }
+
+    /**
+     * One vulnerability of the server data, with an element for each Type:Method given.
+     */
+    private static String entry(String vulnerability, String... elements) {
+        List<String> parts = new ArrayList<>();
+        for (String element : elements) {
+            parts.add("{\"element\": \"" + element + "\"}");
+        }
+        return "{\"vulnerability\": \"" + vulnerability + "\", \"elements\": [" + String.join(",", parts) + "]}";
+    }
+
+    /**
+     * A traced element as the analyzer reports it: the steps joined by arrows, the last being
+     * Type:Method.
+     */
+    private static String trace(String... steps) {
+        return String.join(" -> ", steps);
+    }
+
+    /**
+     * The greenShields field of the metadata written next to the debug log.
+     */
+    private static JsonElement greenShields() throws Exception {
+        String metadata = Files.readString(ViaLogger.getInstance().getFilename().resolveSibling("metadata.json"));
+        return JsonParser.parseString(metadata).getAsJsonObject().get("greenShields");
     }
 
     @Test
@@ -111,14 +148,12 @@
         Path text = describe("libs/Text.dll", "type Text.Codec", "method Decode", "method get_Encoding");
         // The server data below is keyed by the real sha1 of these files, so both libraries get
         // answers.
-        List<DependencyInfo> libraries = List.of(dependency(new HashCalculator().calculateSHA1(json.toFile()), json.toString()),
-                dependency(new HashCalculator().calculateSHA1(text.toFile()), text.toString()));
+        List<DependencyInfo> libraries = List.of(keyed(json), keyed(text));
         // Json.Reader exists but declares no Evaluate; nothing uses Json.Writer.
         Path data = Files.writeString(dir.resolve("server.json"), "{\"" + libraries.get(0).getSha1() + "\": ["
-                + "{\"vulnerability\": \"CVE-1\", \"elements\": [{\"element\": \"Json.Tokenizer:Next\"}]},"
-                + "{\"vulnerability\": \"CVE-NOMETHOD\", \"elements\": [{\"element\": \"Json.Reader:Evaluate\"}]},"
-                + "{\"vulnerability\": \"CVE-UNUSED\", \"elements\": [{\"element\": \"Json.Writer:Write\"}]}],"
-                + "\"" + libraries.get(1).getSha1() + "\": [{\"vulnerability\": \"CVE-2\", \"elements\": [{\"element\": \"Text.Codec:Encoding\"}]}]}");
+                + entry("CVE-1", "Json.Tokenizer:Next") + "," + entry("CVE-NOMETHOD", "Json.Reader:Evaluate") + ","
+                + entry("CVE-UNUSED", "Json.Writer:Write") + "],"
+                + "\"" + libraries.get(1).getSha1() + "\": [" + entry("CVE-2", "Text.Codec:Encoding") + "]}");
         DotNetDependencyAnalyzer analyzer = analyzer();
 
         analyzer.prioritize(new LocalVulnerabilityServer(data), libraries, Map.of("appPath", app.toString(), "viaDebug", "true"));
@@ -140,10 +175,32 @@
         // A single bad element, matching the single ELEMENT_NOT_FOUND status.
         assertEquals(1, analyzer.badElements.size());
         // Only the vulnerability with neither a trace nor a status of its own is a green shield.
-        String metadata = Files.readString(ViaLogger.getInstance().getFilename().resolveSibling("metadata.json"));
         // Compared as parsed JSON, so spacing and field order do not matter.
         assertEquals(JsonParser.parseString("[{\"vulnerability\": \"CVE-UNUSED\", \"sha1\": \"" + libraries.get(0).getSha1() + "\"}]"),
-                JsonParser.parseString(metadata).getAsJsonObject().get("greenShields"));
+                greenShields());
+    }
+
+    @Test
+    void tracesThroughCyclicUsesWithoutLooping() throws Exception {
+        // Ring.First and Ring.Second use each other, so a walk that revisits types never ends.
+        Path app = describe("Loop.dll", "type Loop.Main", "method Main", "uses Ring.First");
+        Path ring = describe("libs/Ring.dll", "type Ring.First", "method Spin", "uses Ring.Second", "type Ring.Second", "method Turn",
+                "uses Ring.First");
+        List<DependencyInfo> libraries = List.of(keyed(ring));
+        // One element on each side of the cycle.
+        Path data = Files.writeString(dir.resolve("server.json"), "{\"" + libraries.get(0).getSha1() + "\": ["
+                + entry("CVE-FIRST", "Ring.First:Spin") + "," + entry("CVE-SECOND", "Ring.Second:Turn") + "]}");
+        DotNetDependencyAnalyzer analyzer = analyzer();
+
+        analyzer.prioritize(new LocalVulnerabilityServer(data), libraries, Map.of("appPath", app.toString()));
+
+        VulnerabilityAnalysisResult result = libraries.get(0).getVulnerabilityAnalysisResult();
+        assertEquals(Map.of("CVE-FIRST", Status.SUCCESS, "CVE-SECOND", Status.SUCCESS), result.getVulnerableElementsStatus());
+        // Each chain visits a type once: Ring.First is not repeated after Ring.Second.
+        assertEquals(Map.of("CVE-FIRST", Set.of(trace("Loop.Main", "Ring.First", "Ring.First:Spin")),
+                "CVE-SECOND", Set.of(trace("Loop.Main", "Ring.First", "Ring.Second", "Ring.Second:Turn"))), result.getVulnerableElements());
+        // Both methods exist, so no element is bad.
+        assertTrue(analyzer.badElements.isEmpty(), analyzer.badElements.toString());
     }
 
     @Test
@@ -158,6 +215,29 @@
         Path unmanaged = Files.write(dir.resolve("Native.dll"), new byte[] {'M', 'Z', (byte) 0x90, 0, 3});
         Map<MessageCode, Set<String>> invalid = analyzer().prioritize(SERVER, libraries(), Map.of("appPath", unmanaged.toString())).getErrors();
         assertTrue(invalid.get(MessageCode.EUA190).contains("Invalid dotnet target file: PE file does not contain any managed metadata"), invalid.toString());
+    }
+
+    @Test
+    void tracesOnlyTheReachedElementsOfAVulnerability() throws Exception {
+        // The application reaches Json.Reader; nothing uses Json.Writer.
+        Path app = describe("Reader.dll", "type Reader.Main", "method Main", "uses Json.Reader");
+        Path json = describe("libs/Json.dll", "type Json.Reader", "method Read", "type Json.Writer", "method Write");
+        List<DependencyInfo> libraries = List.of(keyed(json));
+        // CVE-MIXED has one reached and one unreached element; CVE-IDLE has only the unreached one.
+        Path data = Files.writeString(dir.resolve("server.json"), "{\"" + libraries.get(0).getSha1() + "\": ["
+                + entry("CVE-MIXED", "Json.Reader:Read", "Json.Writer:Write") + "," + entry("CVE-IDLE", "Json.Writer:Write") + "]}");
+
+        analyzer().prioritize(new LocalVulnerabilityServer(data), libraries, Map.of("appPath", app.toString(), "viaDebug", "true"));
+
+        VulnerabilityAnalysisResult result = libraries.get(0).getVulnerabilityAnalysisResult();
+        // Both methods exist, so neither vulnerability gets ELEMENT_NOT_FOUND.
+        assertEquals(Map.of("CVE-MIXED", Status.SUCCESS, "CVE-IDLE", Status.SUCCESS), result.getVulnerableElementsStatus());
+        // The reached element is traced and the unreached one is kept bare beside it.
+        assertEquals(Map.of("CVE-MIXED", Set.of(trace("Reader.Main", "Json.Reader", "Json.Reader:Read"), "Json.Writer:Write"),
+                "CVE-IDLE", Set.of("Json.Writer:Write")), result.getVulnerableElements());
+        // One traced element is enough to keep CVE-MIXED out of the green shields.
+        assertEquals(JsonParser.parseString("[{\"vulnerability\": \"CVE-IDLE\", \"sha1\": \"" + libraries.get(0).getSha1() + "\"}]"),
+                greenShields());
     }
 
     @Test
@@ -229,4 +309,35 @@
             assertNotNull(dependency.getVulnerabilityAnalysisResult(), dependency.getSha1());
         }
     }
+
+    @Test
+    void linksADedupedDependencyToTheChildrenOfANestedTwin() {
+        // mid sits under root and holds leaf; deduped repeats mid at the top level without children.
+        DependencyInfo root = dependency("a", "stubs/example/libs/LibA.dll");
+        DependencyInfo mid = dependency("b", "stubs/example/libs/LibB.dll");
+        DependencyInfo leaf = dependency("c", "stubs/example/libs/LibA.dll");
+        root.getChildren().add(mid);
+        mid.getChildren().add(leaf);
+        DependencyInfo deduped = dependency("b", "stubs/example/libs/LibB.dll");
+        deduped.setDeduped(true);
+        DotNetDependencyAnalyzer analyzer = analyzer();
+
+        // The server returns empty elements, so only the copying and linking are exercised.
+        analyzer.prioritize(deps -> new AnalysisVulnerabilityElements(), List.of(root, deduped), Map.of("appPath", APP));
+
+        // Index 0 is the copy of root and index 1 the copy of deduped; the twin is the copy of mid.
+        List<DependencyInfo> copies = new ArrayList<>(analyzer.copiedDependencies);
+        DependencyInfo twin = copies.get(0).getChildren().iterator().next();
+        Collection<DependencyInfo> linked = copies.get(1).getChildren();
+        // The twin is found below the roots, and its very child collection is shared.
+        assertSame(twin.getChildren(), linked);
+        assertEquals("c", linked.iterator().next().getSha1());
+        // The caller's trees stay as they were.
+        assertTrue(deduped.getChildren().isEmpty());
+        assertEquals(1, mid.getChildren().size());
+        // leaf is two levels down, so results must reach every depth.
+        for (DependencyInfo dependency : List.of(root, mid, leaf, deduped)) {
+            assertNotNull(dependency.getVulnerabilityAnalysisResult(), dependency.getSha1());
+        }
+    }
 }
